Tapping the pay button on the loan repayment screen posts the repayment request at once. There is no step where the user sees what is about to be repaid, so a stray tap starts a real repayment and opens checkout. Overdue loans get no extra warning at that moment either. Before anything is sent, the screen should ask the user to confirm, repeating the repayment amount and interest exactly as displayed, and adding an overdue notice when the badge shows overdue. Cancelling must leave the screen untouched, and a second tap while the question is open must not stack another prompt.

Today the pay button's listener calls requestRepayment, and that method goes straight to showProgress, builds an OutPacketrepaymentEntity with the login ID and the apply number from LoanMainActivity's loan init, and calls startDoHttp. When the response arrives, RepaymentResponseListener hands the body to startCheckout, which opens CheckOutDispalyActivity with the bill and order numbers. So one tap leads directly to a posted request and a checkout screen. The user has nothing to accept or back out of.

That is the gap I want to close. A repayment is a money movement, and the screen already shows the two figures that matter: interestText and repaymentAmountText, both formatted through MoneyUtil.toShow. The confirmation should repeat those exact strings, so the user approves what they just read and not some separate formatting of the raw server values.

I keep requestRepayment as the entry point because PayClickListener calls pay.requestRepayment() and must keep compiling. What changes is what that call does. It now builds and shows a confirmation dialog. The actual posting moves into a private sendRepaymentRequest with the old body unchanged. The positive button calls sendRepaymentRequest and the negative button only dismisses the dialog.

I could instead have changed PayClickListener to show the dialog. That would put loan-specific wording in a separate listener class, and the listener does not know the displayed amounts or the overdue state. Those belong to this activity, so the dialog does too.

To repeat the figures exactly, showRepaymentInfo now computes the two MoneyUtil.toShow(...).toString() results once. It keeps them in shownInterest and shownRepaymentAmount and sets those same strings on the text views. The text the views display does not change, because it is the same expression as before, now evaluated once instead of inline.

The overdue notice follows the badge logic that already exists. Status "13" sets the red "已逾期" badge. That branch now also sets an overdue flag. The flag is reset to false at the start of the status check, so the "12" branch and the hidden-badge branch both leave it false. A null or unknown status therefore gets no overdue line, which matches the badge being hidden in that case.

Take a status "13" product with a repayment amount shown as A and an interest shown as I, where A and I are whatever MoneyUtil.toShow produces. Under the present lines, a tap posts immediately. Under the new lines, a dialog titled "确认还款" appears with "还款金额：A", then "利息：I", then the overdue sentence. Only the "确认" button posts. For a status "12" product, the same dialog appears without the overdue sentence, and "取消" leaves the screen exactly as it was, with no progress indicator and no request sent.

Repeated taps need care. Without a guard, each tap on payButton would build a new dialog on top of the last. I keep the dialog in a confirmDialog field, and requestRepayment returns early while it is showing. I also return early when the activity is finishing, since showing a dialog then throws a bad-token error.

The stored dialog also lets me dismiss it in onDestroy. If the activity is destroyed with the dialog open, for example on a configuration change, Android reports a leaked window. Dismissing it before super.onDestroy() avoids that. AppBaseActivity probably leaves onDestroy protected as Activity declares it. That still has to be checked, because a public override in the base class would require widening this one.

Once the user confirms, nothing changes. sendRepaymentRequest calls showProgress, fills the same request fields, builds the same post string, and passes the same RepaymentResponseListener to startDoHttp. startCheckout and its error toast are unchanged, and so is the request format the server sees. The new strings are Chinese literals inline, matching how the title and badge texts are already written in this class.

The file's header comment says requestRepayment posts a repayment request, which stops being true. I reword it to say the method first asks for confirmation and only posts after the user accepts. The registerEvents comment about installViews running first stays accurate, so I leave it alone. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the class already builds on.

A test should pin down four things. A tap on payButton shows a dialog and triggers no startDoHttp. Cancel sends nothing. Confirm sends exactly one request with the apply number from the loan init. The overdue sentence appears for status "13" and is absent for "12", for null and for any other value. It should also check that a second tap while the dialog is open leaves a single dialog, and that the amounts in the message equal the text of interestText and repaymentAmountText.

@@ -1,12 +1,15 @@
 /*
  * Repayment screen for the loan product that LoanMyProduct stored in its static field. It shows
  * the repayment date with the remaining days, an overdue badge, the interest and the repayment
- * amount, and binds the product item and help note. requestRepayment posts a repayment request for
- * the apply number taken from LoanMainActivity's loan init. startCheckout opens the checkout
+ * amount, and binds the product item and help note. requestRepayment first asks the user to confirm
+ * the shown amounts (with an overdue notice when overdue) and only then posts a repayment request
+ * for the apply number taken from LoanMainActivity's loan init. startCheckout opens the checkout
  * screen for the returned bill and order numbers, or shows a toast when no bill number came back.
  */
 package com.gallatix.bank.module.loan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,12 @@
     TextView interestText;
     TextView repaymentAmountText;
     Button payButton;
+    // The amounts and overdue state exactly as shown, so the confirmation repeats what the user
+    // has just read.
+    private String shownInterest;
+    private String shownRepaymentAmount;
+    private boolean overdue;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initTitleBar() {
@@ -68,18 +77,23 @@
         titleText.setText("还款日：" + productBody.getContent().getRepaymentDate() + " " + productBody.getContent().getSurplusDay());
         // "12" shows a green "not overdue" badge and "13" a red "overdue" badge; any other status,
         // including null, hides the badge.
+        overdue = false;
         if ("12".equals(productBody.gettFoot().getStatus())) {
             statusText.setText("未逾期");
             statusText.setBackgroundResource(R.drawable.btn_green_gallatix);
         } else if ("13".equals(productBody.gettFoot().getStatus())) {
             statusText.setText("已逾期");
             statusText.setBackgroundResource(R.drawable.btn_red_gallatix);
+            overdue = true;
         } else {
             statusText.setVisibility(View.GONE);
         }
-        // Amounts come as server strings and pass through MoneyUtil.toShow before display.
-        interestText.setText(MoneyUtil.toShow(productBody.gettFoot().getDebitInsterest()).toString());
-        repaymentAmountText.setText(MoneyUtil.toShow(productBody.gettFoot().getRepaymentAmount()).toString());
+        // Amounts come as server strings and pass through MoneyUtil.toShow before display; the
+        // shown strings are kept for the repayment confirmation.
+        shownInterest = MoneyUtil.toShow(productBody.gettFoot().getDebitInsterest()).toString();
+        shownRepaymentAmount = MoneyUtil.toShow(productBody.gettFoot().getRepaymentAmount()).toString();
+        interestText.setText(shownInterest);
+        repaymentAmountText.setText(shownRepaymentAmount);
         new ProListItemBinder(LoanPay.this, productBody.getContent());
         new HelpNoteBinder(LoanPay.this, productBody.getRespHead().getTips1());
     }
@@ -91,7 +105,46 @@
         payButton.setOnClickListener(new PayClickListener(this));
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     final void requestRepayment() {
+        // Nothing is posted until the user confirms; a second tap while the confirmation is open
+        // does nothing.
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认还款")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRepaymentRequest();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("还款金额：").append(shownRepaymentAmount);
+        message.append("\n利息：").append(shownInterest);
+        if (overdue) {
+            message.append("\n该笔贷款已逾期，请尽快完成还款。");
+        }
+        return message.toString();
+    }
+
+    private void sendRepaymentRequest() {
         showProgress(null);
         OutPacketrepaymentEntity request = new OutPacketrepaymentEntity();
         request.setLoginID(ServiceLocator.getAccountState().getUserInfo().getLoginID());
